The subscribers table loses track of rows the user has entered but not yet applied whenever a row above them is taken out. Deleting an existing subscriber, or having apply drop a blank row, shifts the later rows up. The remembered positions of the unsaved rows do not move with them. The unsaved row then shows as saved: it becomes read-only and gets an enabled delete icon and a delete link. If its add later fails, the wrong row is discarded. The recorded positions should always follow their rows, whichever way a row leaves the list.

The list keeps two name-to-row maps beside the rows themselves. newSubsHash records, for every name the user typed but has not applied, the row putNPDataAt wrote it to. selectValue decides whether a row is new by looking up the row's name there and comparing the stored Integer with m_rowIndex. All three row-state keys, DELETE_IMAGE, DELETE_NP_SUBS_URL and IS_READ_ONLY, rest on that exact equality. origSubsHash records the rows loaded by populate and the names added successfully in applyChanges.

Rows leave the list in three places. The first is doDelete, which runs the database delete, removes the name from origSubsHash and then calls m_rows.remove(index). The second is the first loop of applyChanges, which walks from the end and calls m_rows.remove(j) for each row whose name is null or blank. The third is the error branch of applyChanges, which calls super.removeRow(n) for a failed pending name and then decrements every newSubsHash value greater than n. Only that third place keeps the stored positions in step. The other two remove a row and leave every stored position below it pointing one row too far down.

Here is a concrete case under the present code. populate loads A, B and C into rows 0, 1 and 2, and the user enters D, which putNPDataAt writes to row 3 with newSubsHash holding D at 3. The user then deletes B through its link, so doDelete is called with index 1. The rows become A, C and D, with D now at row 2, while newSubsHash still says 3. When the table renders row 2, the lookup returns 3, which is not 2. D is therefore treated as existing: IS_READ_ONLY gives true, DELETE_IMAGE gives the enabled icon, and DELETE_NP_SUBS_URL builds a deleteNP link for a name the database has never seen. The user cannot correct the typo in D any more, and clicking its delete icon issues a database delete for a subscriber that does not exist.

The same stale entry does damage in applyChanges. Suppose D's add fails. The error branch finds D in newSubsHash at 3 and calls super.removeRow(3). That removes whatever sits at row 3 now, probably a blank row or a later pending entry, and not D at row 2. The failed D stays in the table, no longer tracked as pending. A second apply would then treat it as an unknown name and try the add again, and it would also not be rolled back the way the code intends.

The blank-row loop has the same flaw on a smaller scale. putNPDataAt accepts any non-null value, including a string of spaces, so a pending entry can itself be blank and sit before a real pending name. Say A and B are loaded at 0 and 1, a blank-looking pending value is at 2 and D is pending at 3. The cleanup loop removes row 2, so D moves to 2 while its entry still says 3, and the blank name's entry still points at a row that is gone. That stray entry also inflates newSubsHash.size(), which putNPDataAt uses to pick the next row.

The cause is the same in every place: the knowledge that removing a row moves the later rows up exists only as an inline loop in the error branch. So I want one private routine that every removal calls right after the row goes. It takes the removed row number and adjusts both maps. An entry below the removed row gets its value lowered by one. An entry that pointed at the removed row itself is dropped, because the row it described no longer exists. The error branch then calls this routine in place of its loop, doDelete calls it after m_rows.remove(index), and the blank-row loop calls it after each m_rows.remove(j).

I also considered shifting only newSubsHash, since selectValue never reads the positions in origSubsHash and applyChanges only asks whether a name is present there. But the field comment describes origSubsHash as mapping each name to its row. Shifting both maps costs nothing and keeps that description true. It also keeps both sizes, which putNPDataAt adds together, equal to the number of tracked rows that still exist.

Another option is to rebuild newSubsHash from scratch after each removal by scanning the rows. I reject it because duplicate names are possible. populate already lets a later row overwrite an earlier one with the same name, and a rescan could not tell which of two same-named rows is the pending one. Adjusting the stored numbers needs no such guess.

The routine iterates over a clone of each Hashtable and writes to the original. That way dropping an entry during the walk cannot disturb the enumeration, and every value read is still present. The existing loop enumerated newSubsHash.keys() while calling put on it. That was safe only because it never removed anything, and the new routine does remove entries.

Some edge cases need care. In doDelete, origSubsHash.remove(subsName) still runs first. Then the shift drops any other entry recorded at index and renumbers the rest, so for an ordinary delete the map size drops by exactly one, as before. In the error branch, newSubsHash.remove(name) already runs before removeRow. The shift therefore finds nothing at n in newSubsHash, and it also renumbers any origSubsHash entries put there earlier in the same pass, which is harmless. The blank-row loop walks from the last row down, so shifting after each removal only changes entries at positions the loop has already passed or that sit below the removed row. The indices not yet visited stay valid, as its comment says. None of this touches what applyChanges returns, the database calls, or the point at which populate reloads the list.

The database delete in doDelete still runs before anything in memory changes. So if it throws, neither the maps nor the rows change, which keeps its existing comment true. The comment explaining that removing index moves every later row up needs only a note that the recorded positions now move with them. The two field comments should say that every row removal renumbers the entries. The worked example in the error branch, with pending rows at 3 and 5, belongs on the new routine, since that is now where the renumbering happens.

With the change, the first example plays out differently. After B is deleted at index 1, D's entry goes from 3 to 2, and C's origSubsHash entry goes from 2 to 1. Row 2 renders with IS_READ_ONLY false, the disabled delete icon and no delete link, as it did before the deletion. If D then fails to add, super.removeRow(2) takes out D itself and a blank row is appended. In the blank-row example, the blank entry at 2 is dropped and D moves to 2. newSubsHash then holds one entry for one pending row.

A test should load three subscribers, place a pending name with putNPDataAt, and delete the second loaded subscriber. It should then check IS_READ_ONLY, DELETE_IMAGE and DELETE_NP_SUBS_URL for the pending row's new position. A second test should make the pending add fail after such a delete and check that the remaining rows no longer contain that name. A third should put a blank-looking pending value before a real one and check that checkForUserChanges and the next putNPDataAt position reflect only the real pending row.

@@ -62,12 +62,14 @@
 
   /**
    * Maps each name the user entered but has not applied to the row it was written to; a row counts
-   * as new when its name maps to that row's own index here.
+   * as new when its name maps to that row's own index here. Every row removal renumbers the
+   * entries below the removed row, so each one keeps pointing at its own row.
    */
   private Hashtable newSubsHash = new Hashtable();
   /**
    * Maps each subscriber name known to the database to its row; populate rebuilds it, a successful
-   * add in applyChanges extends it and doDelete trims it.
+   * add in applyChanges extends it and doDelete trims it. Row removals renumber it like
+   * newSubsHash.
    */
   private Hashtable origSubsHash = new Hashtable();
   // Column types: 1 marks a numeric column, 0 a string column
@@ -362,8 +364,9 @@
      origSubsHash.remove(subsName);
 
      // index is the row position, passed separately from the name; removing it moves every later
-     // row up by one.
+     // row up by one, so the positions recorded for those rows move up with them.
      m_rows.remove(index);
+     shiftRowIndexes(index);
 
    }
 
@@ -381,7 +384,12 @@
        String name = (String)getDataAt(j, SUBS_NAME_INDEX);
        
        if (name == null || name.trim().equals(""))
+       {
          m_rows.remove(j);
+         // Rows below j have moved up; a pending entry made from a blank name pointed at row j and
+         // goes with it.
+         shiftRowIndexes(j);
+       }
      }
 
      for (int i = 0; i < getLength(); i++)
@@ -441,17 +449,9 @@
 
            super.removeRow(n);
 
-           // Pending rows below the removed one have moved up by one
-           Enumeration pending = newSubsHash.keys();
-           // Example: pending rows sit at 3 and 5, and row 3 fails and is removed, so the entry
-           // for row 5 becomes 4 and still points at its row.
-           while (pending.hasMoreElements())
-           {
-             Object key = pending.nextElement();
-             int p = ((Integer)newSubsHash.get(key)).intValue();
-             if (p > n.intValue())
-               newSubsHash.put(key, new Integer(p - 1));
-           }
+           // Rows below the removed one have moved up by one, both pending ones and those added
+           // earlier in this pass
+           shiftRowIndexes(n.intValue());
 
            // A blank row is appended for each removed one, so the row count stays the same for
            // further editing.
@@ -543,6 +543,36 @@
      return -1;
    }
 
+  /**
+   * Call right after the row at removedRow has been taken out of the list. Entries in newSubsHash
+   * and origSubsHash that pointed below it now point one row higher, and an entry that pointed at
+   * the removed row itself is dropped. Example: pending rows sit at 3 and 5 and row 3 is removed,
+   * so the entry for row 5 becomes 4 and still points at its row, while the entry for 3 goes.
+   */
+  private void shiftRowIndexes(int removedRow)
+  {
+    shiftRowIndexes(newSubsHash, removedRow);
+    shiftRowIndexes(origSubsHash, removedRow);
+  }
+
+  private static void shiftRowIndexes(Hashtable hash, int removedRow)
+  {
+    // Walk a copy so that dropping entries cannot disturb the enumeration
+    Hashtable copy = (Hashtable)hash.clone();
+    Enumeration keys = copy.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      int p = ((Integer)copy.get(key)).intValue();
+
+      if (p == removedRow)
+        hash.remove(key);
+      else if (p > removedRow)
+        hash.put(key, new Integer(p - 1));
+    }
+  }
+
   public void putDataAt(int row, int col, Object data) {
     setDataAt(row, col, data);
   }
